When an instantiation file is open and its project's deploy-unit cannot be resolved, the menu is no help. Either the lookup fails with an exception while the menu is being built, or the menu is empty because the file is not a workspace file. The user cannot tell a missing deploy-unit from a broken plug-in.

While an instantiation editor is active, the menu should always show one entry: the command that opens the deploy-unit, as today, or a greyed-out entry giving the reason it is unavailable. Lookup failures should still be logged as a warning. Other editors should keep getting an empty menu.

The menu has one job: from the instantiation file in the active editor, offer to open the deploy-unit of that file's project. When everything resolves, it does that. What interests me is what the user sees when something does not resolve, because the present code handles that badly in two different ways.

The first way is an exception. The method asks PluginUtils for the project's document, calls getAbsolutePath on the result and maps that path to a workspace file, all before the try block begins. Inside the try there is only the creation of a list and the adding of one element to it, which has no realistic way to fail. So the warning about being unable to locate the deploy-unit exists, but it is wrapped around the wrong statements. Any failure in the actual lookup leaves getContributionItems unhandled.

The second way is silence. If the editor input is not an IFileEditorInput, instanceFile stays null, the items list stays null, and an empty array comes back. That is the same answer an unrelated editor gets, so a user looking at an instantiation file has nothing to go on.

Take a project called MyInstances whose lookup yields no document. Under the present lines du is null, du.getAbsolutePath() throws a NullPointerException, and the catch further down never sees it. With the new behaviour the same project gives an array with one greyed-out item reading "No deploy-unit found for project MyInstances". I infer that a null document is how PluginUtils reports a project without one; that is worth checking, but a thrown exception is covered as well.

Now take the successful case: the instance file is in MyInstances and the deploy-unit file resolves to a folder src in project MyDeployUnit. Today that gives one push item labelled MyDeployUnit, with an OpenParam built from MyDeployUnit, MyInstances and src. The new code builds that item from the same three names in the same order, under the same PARAM_ID and PARAM_KEY. The encoded request is what the command consumes, so nothing about it may move.

I distinguish four reasons, because they lead the user to different actions. The instantiation file may not be a workspace file, the project may have no deploy-unit, the deploy-unit may exist but not map to a workspace file, or the lookup itself may fail. The first text needs no project name, since there is no project to speak of; the other three carry it through a format placeholder. The last one also points to the log, because only that case leaves a warning with a stack trace behind.

Simply widening the existing try block would be the smaller step. It would stop the exception from escaping, but it would turn a loud failure into another empty menu, and the user would be no wiser. A dialog would be worse: the contribution is recomputed whenever the menu is refreshed, so merely opening a menu would pop up a window. A disabled entry sits exactly where the user is already looking and cannot be triggered by mistake.

For that entry I use a JFace Action wrapped in an ActionContributionItem. Reusing CommandContributionItem looks tempting since the class already builds one, but such an item takes its enablement from the command's handler, and visibleEnabled, which is set on the present item, ties visibility to that enablement. An explanatory entry built that way could vanish or, worse, be clickable without a parameter. An Action with setEnabled(false) has no command behind it, and JFace is already in use here through IContributionItem.

This has a consequence for the return statement. The current code copies the list into an array typed as CommandContributionItem, with a comment stating that every element is one. An ActionContributionItem in that list would make toArray throw an ArrayStoreException. The result therefore has to be a plain IContributionItem array, which is all the method's signature promises.

The list goes away altogether. It holds a single resolved file, and the loop over it suggests a plurality that the lookup never delivers. With exactly one item per instantiation editor, the method reads better as two outcomes: an empty array for any other editor, otherwise an array of one. Building that one item moves into a helper, with the command item and the greyed-out item each getting their own small method. ArrayList and List then have no remaining use in the imports, while HashMap stays for the command parameters.

I keep the try block tight around the lookup: getting the document, reading its path and mapping it to a file. Building the command item stays outside it. If constructing the item ever fails, reporting that as a failed deploy-unit lookup would mislead whoever reads the log. The warning keeps its present text and still includes the full path of the instance file, so it finally fires in the situation it describes.

A few edges deserve care. A null active editor must still give an empty menu, and a negated instanceof test covers that without a separate comparison. An IFileEditorInput that hands back no file gives nothing today; I treat it like an input that is not file-based, because the explanation holds equally. A document with a null path probably makes the path mapping either throw or return null, and both roads end in a greyed-out entry. I do not test whether the resolved file exists, since a handle that resolves today also gives an item today, and withdrawing it is not part of this need.

Because the lookup can now fail without breaking the menu, a persistently broken project logs one warning per rebuild. I accept that: the menu is rebuilt when the user opens it, and suppressing repeats would need state that this contribution does not otherwise carry. The case of a project that simply has no deploy-unit is not logged at all, since the entry says everything there is to say.

Tests should pin down the split between outcomes. With another editor active, or none, the array is empty. With an instantiation editor, its length is one in every case, and the item is a CommandContributionItem only when a file was resolved. For each of the four reasons, the item should be disabled and carry the right text, with the project name filled in where there is one. A lookup that throws should give the greyed-out entry rather than propagate. The successful case should check that the label is still the deploy-unit project's name and that the parameter string is unchanged. The descriptions at the top of the file and on the class also need to mention the greyed-out entry, since they currently speak only of an item that opens something.

@@ -3,7 +3,8 @@
  * instantiation file in the active editor. getContributionItems gets the editor's file and asks
  * PluginUtils for the FESA document of that file's project. It maps the document's path back to a
  * workspace file and turns it into a command item that carries an encoded
- * OpenBaseHandler.OpenParam. initialize supplies the service locator used to build the item, and
+ * OpenBaseHandler.OpenParam. When no deploy-unit can be resolved, a disabled item giving the reason
+ * takes its place. initialize supplies the service locator used to build the command item, and
  * isDirty keeps the menu recomputed on every refresh.
  */
 package cern.fesa.plugin.ui;
@@ -15,12 +16,12 @@
 import cern.fesa.plugin.handler.OpenBaseHandler;
 import cern.fesa.utils.service.ServiceLocator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -36,7 +37,7 @@
 
 /**
  * Contribution providing a menu item to open the deploy-unit of the project of the instantiation file open in the
- * active editor.
+ * active editor. If that deploy-unit cannot be resolved, a disabled item tells the user why.
  */
 public class OpenDeployUnitFromInstanceContribution extends CompoundContributionItem implements IWorkbenchContribution {
 
@@ -48,6 +49,12 @@
    */
   public static final String PARAM_ID = "cern.fesa.plugin.commands.open.deployUnitFromInstance";
   public static final String PARAM_KEY = "cern.fesa.plugin.commands.open.deployUnitFromInstance.launch";
+
+  /** Texts of the disabled item; the placeholder is the name of the instantiation file's project. */
+  private static final String INSTANCE_NOT_IN_WORKSPACE = "Instantiation file is not in the workspace";
+  private static final String NO_DEPLOY_UNIT = "No deploy-unit found for project %s";
+  private static final String DEPLOY_UNIT_NOT_IN_WORKSPACE = "Deploy-unit of project %s is not in the workspace";
+  private static final String LOOKUP_FAILED = "Lookup of the deploy-unit of project %s failed, see the log";
 
   private IServiceLocator serviceLocator;
 
@@ -81,62 +88,70 @@
    * org.eclipse.ui.actions.CompoundContributionItem#getContributionItems()
    */
   protected IContributionItem[] getContributionItems() {
-    // Stays null unless an instantiation editor with a workspace file is active, and in that case
-    // an empty array is returned.
-    List<IContributionItem> items = null;
+    // An active instantiation editor always gives exactly one item, any other editor gives none.
     IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-    if (editor != null && editor instanceof InstantiationClassEditor) {
-      IFile instanceFile = null;
-      IEditorInput input = editor.getEditorInput();
-      // Inputs that are not file-based leave instanceFile null, so no item is offered.
-      if (input != null && input instanceof IFileEditorInput) {
-        instanceFile = ((IFileEditorInput) input).getFile();
-      }
+    if (!(editor instanceof InstantiationClassEditor)) {
+      return new IContributionItem[0];
+    }
+    return new IContributionItem[] { createItem(editor.getEditorInput()) };
+  }
 
-      if (instanceFile != null) {
-
-        IProject project = instanceFile.getProject();
-        // The deploy-unit document comes from the instance file's own project rather than from
-        // reading the instance file.
-        FesaDocument du = PluginUtils.getFesaDocumentFromProject(project);
-        // Converts the document's file-system path into a workspace IFile so its project and
-        // parent folder can be named below.
-        IFile iFile = PluginUtils.getIFile(du.getAbsolutePath());
-        List<IFile> deployUnits = new ArrayList<IFile>();
-        try {
-          deployUnits = new ArrayList<IFile>();
-          // The list holds only the single resolved deploy-unit file, so the menu gets at most one
-          // item.
-          deployUnits.add(iFile);
-        } catch (Exception e) {
-          LOGGER.warn("Unable to locate deploy-unit for instance " + instanceFile.getFullPath().toOSString(), e);
-        }
-
-        items = new ArrayList<IContributionItem>(deployUnits.size());
-        for (IFile file : deployUnits) {
-          CommandContributionItemParameter param = new CommandContributionItemParameter(serviceLocator, null, PARAM_ID, CommandContributionItem.STYLE_PUSH);
-          // The item is labelled with the name of the deploy-unit file's project.
-          param.label = file.getProject().getName();
-          param.visibleEnabled = true;
-          // The open request names the deploy-unit project, the instance project and the parent
-          // folder of the deploy-unit file, and it is stored in the command parameter through
-          // toString.
-          OpenBaseHandler.OpenParam launchParam = new OpenBaseHandler.OpenParam(file.getProject().getName(), project.getName(), file.getParent().getName());
-          param.parameters = new HashMap<String, String>();
-          param.parameters.put(PARAM_KEY, launchParam.toString());
-          CommandContributionItem item = new CommandContributionItem(param);
-          items.add(item);
-        }
-
-      }
-    }
-    if (items == null) {
-      return new IContributionItem[0];
-    } else {
-      // The array is typed as CommandContributionItem because every element added is one.
-      return items.toArray(new CommandContributionItem[items.size()]);
+  /**
+   * Create the item for an instantiation editor: the open command, or a disabled item if there is nothing to open.
+   */
+  private IContributionItem createItem(IEditorInput input) {
+    IFile instanceFile = input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
+    if (instanceFile == null) {
+      return createUnavailableItem(INSTANCE_NOT_IN_WORKSPACE);
     }
 
+    IProject project = instanceFile.getProject();
+    IFile deployUnitFile;
+    try {
+      // The deploy-unit document comes from the instance file's own project rather than from
+      // reading the instance file.
+      FesaDocument du = PluginUtils.getFesaDocumentFromProject(project);
+      if (du == null) {
+        return createUnavailableItem(String.format(NO_DEPLOY_UNIT, project.getName()));
+      }
+      // Converts the document's file-system path into a workspace IFile so its project and
+      // parent folder can be named in the open request.
+      deployUnitFile = PluginUtils.getIFile(du.getAbsolutePath());
+    } catch (Exception e) {
+      LOGGER.warn("Unable to locate deploy-unit for instance " + instanceFile.getFullPath().toOSString(), e);
+      return createUnavailableItem(String.format(LOOKUP_FAILED, project.getName()));
+    }
+    if (deployUnitFile == null) {
+      return createUnavailableItem(String.format(DEPLOY_UNIT_NOT_IN_WORKSPACE, project.getName()));
+    }
+    return createOpenItem(deployUnitFile, project);
+  }
+
+  /**
+   * Create the command item that opens the given deploy-unit file for the given instance project.
+   */
+  private IContributionItem createOpenItem(IFile file, IProject project) {
+    CommandContributionItemParameter param = new CommandContributionItemParameter(serviceLocator, null, PARAM_ID, CommandContributionItem.STYLE_PUSH);
+    // The item is labelled with the name of the deploy-unit file's project.
+    param.label = file.getProject().getName();
+    param.visibleEnabled = true;
+    // The open request names the deploy-unit project, the instance project and the parent folder of
+    // the deploy-unit file, and it is stored in the command parameter through toString.
+    OpenBaseHandler.OpenParam launchParam = new OpenBaseHandler.OpenParam(file.getProject().getName(), project.getName(), file.getParent().getName());
+    param.parameters = new HashMap<String, String>();
+    param.parameters.put(PARAM_KEY, launchParam.toString());
+    return new CommandContributionItem(param);
+  }
+
+  /**
+   * Create a disabled item that only shows why no deploy-unit can be opened.
+   */
+  private IContributionItem createUnavailableItem(String reason) {
+    // A plain action has no command handler that could enable or hide the item.
+    Action action = new Action(reason) {
+    };
+    action.setEnabled(false);
+    return new ActionContributionItem(action);
   }
 
   /*
